Coupons with a fixed discount amount give wrong results for small or empty orders. When the order subtotal is below the coupon's amount, the reported discount is larger than the order itself and its percentage goes above 100. An order with a subtotal of zero has no sensible percentage at all. The label of a fixed coupon also fails if its unused percentage field is blank. A fixed discount should never exceed the subtotal, its percentage should match the capped amount, a subtotal of zero or less should give zero for both, and the label should not depend on the percentage field. Percentage coupons must behave as they do now.

The weakness is in how a coupon with `discountType == 1` is treated. In `getDiscountAmount` the fixed branch returns `BigDecimal(discountAmount)` and never looks at `subtotal`, although the function receives it. In `getDiscountPercent` the fixed branch divides 100 times `discountAmount` by `subtotal` without any bound. In `couponAmountText` the getter parses `discountPercent` before it checks which mode the coupon is in. All three come from the same oversight: the fixed mode is never treated as a case with its own limits and its own inputs.

Take a coupon with `discountAmount` 1000 and an order with a subtotal of 600. Today `getDiscountAmount(600)` gives 1000, which is 400 cents more than the customer owes. `getDiscountPercent(600)` passes 100000 and 600 to `divideScale`, so the share comes out near 166.67 percent, depending on how that helper rounds. With the cap in place the first call gives 600 and the second passes 60000 and 600, which is "100". For a subtotal of 5000 nothing moves: the amount stays 1000, and the percentage still comes from 100000 over 5000, which is "20".

The empty order is the next case. With `subtotal` 0 the present code hands `divideScale` a zero divisor. A plain `BigDecimal` division throws `ArithmeticException` there; whether `divideScale` guards against it still has to be checked, but no quotient it could return would mean anything. I answer "0" before the division is reached, and the capped amount is 0 as well, so the two functions agree. A negative subtotal, if one ever arrives, is treated like an empty order. Today it would give a positive discount together with a negative percentage.

The cap belongs in this class and not in the code that applies the discount. `getDiscountAmount` already takes the subtotal, so it has everything it needs, and the percentage has to be computed from the same capped number. If each caller clamped the amount for itself, `getDiscountPercent` would still report more than 100. A caller that already clamps probably sees no difference, because taking the minimum with the subtotal twice gives the same value. I therefore put the cap in one private function, `fixedDiscountFor`, and let both public functions go through it.

There is a smaller arithmetic flaw in the same division. `100 * discountAmount` is an `Int` product, so it wraps once `discountAmount` passes 21474836. For a `discountAmount` of 30000000 the product becomes -1294967296, and the percentage turns negative for any positive subtotal. Capping first hides this for small orders, but a large subtotal would still allow a large capped amount. Writing the factor as `100L` makes the product a `Long` and removes the limit. The value given to `divideScale` is the same as before wherever the old product did not wrap and the cap does not apply.

The label problem is about order of evaluation. `couponAmountText` runs `BigDecimal(discountPercent)` on every read, yet uses the result only in the percentage branch. The default "0.10" hides this for coupons built without that argument. A fixed coupon that carries an empty string there throws `NumberFormatException` instead of showing "$... OFF" for its amount. An empty value is a plausible thing to find in a field the mode does not use. Once the parsing happens only in the percentage branch, the fixed label depends on `discountAmount` alone.

I considered catching the parse failure and falling back to some default percentage, but that would hide a real data error on a percentage coupon, where the field does matter. Such a coupon should keep failing as it does now. The scaling and formatting of the fraction is written out twice today, once in `couponAmountText` and once in `getDiscountPercent`, with the same steps. I move those steps into one private function, `percentText`, which only the percentage branches call. A value of "0.10" still goes through `BD100`, `simplify`, `stripTrailingZeros` and `toPlainString` in that order.

I leave the percentage branch of `getDiscountAmount` unrounded. Its comment says so explicitly, and callers may rely on the scale of the product, so rounding is a separate question. The label of a fixed coupon also keeps showing the full `discountAmount`, because it describes the coupon and not one particular order.

The constructor keeps its parameters, order and defaults, so `getCouponList` in `MocDataFactory`, which builds a list of `CouponVo`, is unaffected. The comments do need attention. The header should state the cap and the fact that `discountPercent` is read only in percentage mode, and the comments on the two discount fields should say which mode each one serves.

Tests should pin a fixed coupon of 1000 against subtotals of 5000, 1000, 600, 0 and -1, checking amount and percentage together. The boundary at 1000 should give 1000 and "100". A fixed coupon with an empty `discountPercent` should produce its label without throwing. A percentage coupon with "0.10" should still give 500.00 on a subtotal of 5000. One more case with `discountAmount` and subtotal both at 30000000 should give "100", which guards the wider product.

@@ -2,8 +2,9 @@
  * Holds one coupon record and derives its display texts and discount from it. discountType picks
  * the mode: 1 means a fixed discountAmount, and any other value means the fraction in
  * discountPercent. couponAmountText, getDiscountAmount and getDiscountPercent each branch on that
- * same field, so a new type value falls into the percentage branch everywhere. Nothing is stored
- * beyond the constructor values.
+ * same field, so a new type value falls into the percentage branch everywhere. Only that branch
+ * reads discountPercent, so a fixed coupon may leave it blank. A fixed discount never exceeds the
+ * subtotal it is applied to. Nothing is stored beyond the constructor values.
  */
 package com.telletro.kds.transfer.http.response
 
@@ -20,8 +21,8 @@
     val couponId: Int,
     val purchaseType: Int,
     val availableType: Int = 0, //0-- 所有渠道可用, 1--点餐机, 2--POS, 3--三方渠道
-    val discountAmount: Int = 1000,//优惠金额
-    val discountPercent: String = "0.10",//优惠百分比
+    val discountAmount: Int = 1000,//优惠金额, 仅 discountType 为 1 时使用, 抵扣时不超过订单小计
+    val discountPercent: String = "0.10",//优惠百分比, 仅 discountType 不为 1 时使用, 否则可为空字符串
     val discountType: Int = 1,// 1: 指定优惠金额 2: 指定优惠比例
     val createTime: Long = TimeTools.getNextDayTime(),
     val startTime: Long = TimeTools.getPreDayTime(),
@@ -40,20 +41,17 @@
      */
     val couponAmountText: String
         get() {
-            // discountPercent holds a fraction such as "0.10", so it is scaled by BD100 before
-            // display.
-            val discountPercentBd = BigDecimal(discountPercent).multiply(BD100)
-            val discountPercentStr = simplify(discountPercentBd).stripTrailingZeros().toPlainString()
             return if (discountType == 1) {
                 "$${cents2dollar(discountAmount)} OFF"
             } else {
-                "$discountPercentStr% OFF"
+                "${percentText()}% OFF"
             }
         }
 
     fun getDiscountAmount(subtotal: Int): BigDecimal {
         return if (discountType == 1) {
-            BigDecimal(discountAmount)
+            // Capped: 1000 off a subtotal of 600 gives 600, and an empty order gives 0.
+            BigDecimal(fixedDiscountFor(subtotal))
         } else {
             // Not rounded: a subtotal of 5000 with "0.10" gives 500.00 at scale 2.
             BigDecimal(subtotal).multiply(BigDecimal(discountPercent))
@@ -62,13 +60,9 @@
 
     fun getDiscountPercent(subtotal: Int): String {
         return if (discountType == 1) {
-            // Gives the fixed amount as a share of the subtotal: 1000 off 5000 passes 100000 and
-            // 5000 to divideScale.
-            divideScale(BigDecimal(100 * discountAmount), BigDecimal(subtotal))
-                .stripTrailingZeros().toPlainString()
+            fixedDiscountPercent(subtotal)
         } else {
-            val percent = BigDecimal(discountPercent).multiply(BD100)
-            simplify(percent).stripTrailingZeros().toPlainString()
+            percentText()
         }
     }
 
@@ -91,4 +85,36 @@
     fun isNewMemberOnly(): Boolean{
         return userType == 2
     }
+
+    /**
+     * The part of discountAmount that an order with this subtotal can take. It is never more than
+     * the subtotal, and a negative subtotal counts as 0.
+     */
+    private fun fixedDiscountFor(subtotal: Int): Int {
+        return minOf(discountAmount, subtotal.coerceAtLeast(0))
+    }
+
+    /**
+     * The capped fixed discount as a percentage of the subtotal, so at most "100".
+     */
+    private fun fixedDiscountPercent(subtotal: Int): String {
+        if (subtotal <= 0) {
+            // There is nothing to discount, and a zero subtotal cannot be a divisor.
+            return "0"
+        }
+        // 1000 off 5000 passes 100000 and 5000 to divideScale. The product is a Long because 100
+        // times a large amount does not fit in an Int.
+        return divideScale(BigDecimal(100L * fixedDiscountFor(subtotal)), BigDecimal(subtotal))
+            .stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * discountPercent as display text without the percent sign. Only for percentage coupons.
+     */
+    private fun percentText(): String {
+        // discountPercent holds a fraction such as "0.10", so it is scaled by BD100 before
+        // display.
+        val percent = BigDecimal(discountPercent).multiply(BD100)
+        return simplify(percent).stripTrailingZeros().toPlainString()
+    }
 }
